Pressing stop before the minimum recording time publishes the "too short" error, but the recording carries on and its elapsed count then starts again from zero. The user has to wait out the minimum a second time, and the recording can run past the intended maximum. A stop can also be followed by a late elapsed-seconds value, so a finished recording looks active again. The count should continue across a refused stop, a further press while the error is showing should count as another stop request, and nothing should follow the finished state until the next start.

The root of the problem is that `seconds` does two jobs. It is what observers see, and it is also the only place where the elapsed count is stored. The `TimerTask` reads `seconds.value` on every tick, adds one if it finds a `Result.Loading`, and posts `Result.Loading(0)` for anything else. That works only as long as nobody publishes a different value while the task is running, and `switchTimer` itself does exactly that when it refuses an early stop.

Take a stop request when the value is `Loading(10)`. Since 10 is less than `minSeconds`, which is 15, the present code sets a `Result.Error` and returns with the task still scheduled. The next tick finds the `Error`, falls into the branch meant for the first tick, and posts `Loading(0)`. From then on the count lags real time by about 11 seconds: `Loading(15)` arrives roughly 26 seconds after the start, and the automatic end comes after about 102 seconds instead of 91. With the count held in its own field, the same press leaves `elapsedSeconds` at 10, the error is published, and the next tick publishes `Loading(11)`.

The same coupling affects the toggle. `switchTimer` decides between start and stop by checking whether the value is a `Result.Loading`, so a second press while the `Error` is still showing takes the start branch. No new task is scheduled, because `timerTask` is not null, but `START` is published in the middle of a running recording and the next tick counts from zero. Whether a count is running should therefore be decided by whether the running count exists, not by the value currently on display. A second press in that window then becomes another stop request and gets the same error if the minimum has still not passed.

There is also a threading fault. The task runs on the `Timer` thread and uses `postValue`, while `switchTimer` assigns `seconds.value` on the main thread. Suppose the value is `Loading(20)` and a tick has posted `Loading(21)`, but the main thread has not delivered it yet. A stop at that moment passes the minimum check, cancels the task and sets `OVER`. The pending `Loading(21)` is then delivered on top of it. Nothing is ticking any more, so the value stays at 21 until someone presses again. Neither `cancel()` nor `purge()` can withdraw a value that has already been posted.

I could fix only the first fault by keeping the `Timer` and adding a counter field. That would leave the counter shared between two threads, and the late `postValue` would still be possible. Guarding each posted value with a check of the task's identity would close that gap, but it adds machinery to protect an arrangement that has little reason to exist. The work done per tick is tiny, so a background thread gains nothing here.

I prefer to run the count as a coroutine in `viewModelScope`, which this class already uses to wrap the scheduling call. A `Job` in `countJob` says whether a count is running, and `elapsedSeconds` holds the count. Both are touched only on the main thread, as is `seconds`. When a stop cancels the job, a suspended `delay` does not resume normally, even if its wake-up is already queued, so no tick can publish after `OVER`.

The dispatcher needs some care. `viewModelScope` runs on the immediate main dispatcher by default, so a plain `launch` from the main thread would execute the first tick inside `switchTimer`, and `START` would be replaced before the call returned. Today `START` remains the value until the first tick comes back from the `Timer` thread. Passing `Dispatchers.Main` queues the first tick instead, so code that looks at the value straight after the call still finds `START`.

The normal sequence has to stay the same. At present the first tick posts `Loading(0)`, later ticks go up to `Loading(90)`, and the following tick computes 91, which exceeds `maxSeconds`, so it posts `OVER`. In the new loop the condition is `elapsedSeconds <= maxSeconds`: it publishes 0 immediately, waits one second, increments, and publishes 90 as its last count. One second later the field is 91, the loop ends, `countJob` is cleared and `OVER` is published. Both bounds therefore keep their meaning, and a stop at exactly 15 seconds is still accepted, because the refusal uses a strict less-than.

One small difference remains at the very beginning. If a second press arrives after `START` but before the first tick, the present code publishes `START` again, whereas the new code treats it as a stop at zero seconds and publishes the error. That follows from the rule that any press during a running count asks for a stop, and the count goes on in either case. The window is very short, since the first tick is queued at once.

Cleanup becomes simpler too. `onCleared` exists only to cancel the `Timer`, and `viewModelScope` is cancelled by the framework when the ViewModel is cleared, so the override can go along with the thread. The generated Hilt factory only constructs the class with `appContext`, so it is unaffected. The public names `seconds`, `maxSeconds`, `minSeconds` and `switchTimer` keep their types, and any screen observing `seconds` probably needs no change.

Pacing is worth a thought, because `delay` starts after observers have handled the published value, so their time is added to each period. `Timer.schedule` is also a fixed-delay schedule and does not make up for late ticks, so neither version promises an exact clock. For a recording of at most 90 seconds I accept that small drift rather than bring in clock arithmetic.

Tests should use a test dispatcher installed as the main dispatcher, together with an executor rule for LiveData. The key case starts a count, advances to 10 seconds, requests a stop, and expects an `Error` followed by `Loading(11)`. A second press before that tick should give another `Error` and never `START`. Other cases should check that a stop at 14 is refused and one at 15 accepted, that no value follows `OVER` when time advances further, that an untouched count publishes 0 to 90 and then `OVER`, and that a new start after `OVER` begins again at zero.

@@ -1,10 +1,10 @@
 /*
  * Keeps the state of a timed recording in one LiveData: a Success value holds an idle, start or
  * over state, and a Loading value holds the elapsed seconds in its progress. switchTimer acts as a
- * toggle. From any non-Loading value it schedules a TimerTask on the shared Timer that ticks once
- * a second. While the count is running, it stops the task unless fewer than minSeconds have
- * passed. The task stops itself after maxSeconds, and onCleared cancels the Timer. queryUriToPath
- * separately reads the media data column for a content Uri.
+ * toggle. When no count is running, it starts a coroutine in viewModelScope that ticks once a
+ * second on the main thread. While the count is running, it stops the coroutine unless fewer than
+ * minSeconds have passed, in which case the count goes on. The coroutine ends by itself after
+ * maxSeconds. queryUriToPath separately reads the media data column for a content Uri.
  */
 package dps.coach
 
@@ -26,10 +26,11 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,74 +41,49 @@
      */
     val seconds: MutableLiveData<Result<RecordState>> = MutableLiveData(Result.Success(RecordState.IDLE))
     /**
-     * One Timer thread serves the whole ViewModel; because onCleared cancels it, nothing can be
-     * scheduled after that.
+     * The running count, or null when there is none. It lives in viewModelScope, which is cancelled
+     * together with the ViewModel, and it is only touched on the main thread.
      */
-    private val timer= Timer()
-    private var timerTask: TimerTask? = null
+    private var countJob: Job? = null
+    /**
+     * Seconds counted since the last start. They are kept apart from the published value, so an
+     * Error shown in between does not lose the count.
+     */
+    private var elapsedSeconds = 0
     val maxSeconds = 90
     val minSeconds = 15
 
-    override fun onCleared() {
-        timer.cancel()
-        super.onCleared()
-    }
     fun switchTimer() {
-        seconds.value.let { result ->
-            if (result is Result.Loading) {
+        countJob.let { job ->
+            if (job != null) {
                 // A stop request at, say, 10 seconds publishes an Error and returns early, so the
-                // running task is neither cancelled nor cleared.
-                if (result.progress < minSeconds) {
+                // count keeps running and the next tick publishes 11.
+                if (elapsedSeconds < minSeconds) {
                     seconds.value = Result.Error(MessageException("录制时间不能小于15秒"))
                     return
                 }
 
-                    // purge removes the cancelled task from the Timer's queue, and clearing
-                    // timerTask lets the next start build a fresh task.
-                    timerTask?.apply {
-                        cancel()
-                        timer.purge()
-                    }
-                    timerTask = null
+                    // Ticks run on the main thread too, so once the job is cancelled here none of
+                    // them can publish after OVER.
+                    job.cancel()
+                    countJob = null
                     seconds.value = Result.Success(RecordState.OVER)
                 } else {
-                // Captured before the task is built, so the coroutine below schedules only a task
-                // created by this call.
-                val isNewTask = timerTask == null
-                if (timerTask == null) {
-                    // This runs on the Timer thread, so it publishes with postValue. The first
-                    // tick sees a non-Loading value and posts Loading(0), and later ticks add one.
-                    // Tick 90 posts 90, and tick 91 computes 91, which exceeds maxSeconds, so the
-                    // task cancels itself and posts OVER.
-                    timerTask = object :TimerTask(){
-                        override fun run() {
-                            Timber.d("${seconds.value}")
-                            seconds.value.let {
-                                if (it is Result.Loading) {
-                                    val sec= it.progress +1
-                                    if (sec <= maxSeconds) {
-                                        seconds.postValue(Result.Loading(sec))
-                                    } else {
-                                        cancel()
-                                        timerTask = null
-                                        seconds.postValue(Result.Success(RecordState.OVER))
-                                    }
-                                } else {
-                                    seconds.postValue(Result.Loading(0))
-                                }
-                            }
-                        }
+                elapsedSeconds = 0
+                seconds.value = Result.Success(RecordState.START)
+                // Dispatchers.Main queues the first tick, whereas the scope's own dispatcher would
+                // run it at once and replace START before switchTimer returns.
+                countJob = viewModelScope.launch(Dispatchers.Main) {
+                    // Publishes 0 first and then one more each second up to maxSeconds. One second
+                    // after that the loop ends and the count is over.
+                    while (elapsedSeconds <= maxSeconds) {
+                        Timber.d("${seconds.value}")
+                        seconds.value = Result.Loading(elapsedSeconds)
+                        delay(TimeUnit.SECONDS.toMillis(1))
+                        elapsedSeconds++
                     }
-                }
-                // Set before scheduling so the first tick finds START and starts counting from
-                // zero.
-                seconds.value = Result.Success(RecordState.START)
-                viewModelScope.launch {
-                    // A timerTask that is already scheduled would throw IllegalStateException
-                    // here, so only a newly built task is scheduled.
-                    if (isNewTask) {
-                        timer.schedule(timerTask,0,TimeUnit.SECONDS.toMillis(1))
-                    }
+                    countJob = null
+                    seconds.value = Result.Success(RecordState.OVER)
                 }
             }
         }
